When two restaurant refreshes overlap, the count that listeners end up with can be the wrong one. A refresh can start from the alarm event or from a direct call, and the current address can change between two refreshes. Every answer that comes back is posted as a RestaurantUpdateEvent in the order it arrives. A slow answer to an older request can therefore arrive last and replace the count for the newest one. Only the most recently started refresh should report its count. Answers to refreshes that a newer one has replaced should be dropped.

Today loadRestaurants sends a new request every time it is called, provided Settings has a current address. It gives each request a fresh RestaurantSummariesRequestListener. That listener has no idea which call created it. Its onRequestSuccess posts a RestaurantUpdateEvent carrying response.getLocalIds().size() whenever the response and its id list are non-null. Nothing links an answer to the refresh that asked for it, so the last answer to arrive wins, whatever order the requests were sent in.

Refreshes can overlap. onEventMainThread calls loadRestaurants for every TimeForUpdateRestaurantsEvent, and the public method can also be called directly through the binder. The address can change between calls. When the new address has a non-zero delivery location id, the request is a DeliveryRestaurantSummariesAndDetailsRequest. When the id is null or zero, it is a PickupRestaurantSummariesAndDetailsRequest built from coordinates. Two such requests go to different endpoints with different payloads, so there is no reason they finish in the order they were sent.

Here is a concrete case. Call one is a delivery request for the old address and is slow. Call two is a pickup request after the user picks a new address. Answer two comes back with 12 local ids and answer one with 30. With the present lines, two events are posted, 12 first and then 30. Anything listening ends on 30, which is the count for an address that is no longer current. With the new lines, call one takes number 1 and call two takes number 2. Answer two is posted with 12. Answer one finds that the latest number is 2, not its own 1, and posts nothing. The final value is 12.

The service will keep a counter of the most recently started refresh in an AtomicInteger field. Each loadRestaurants call takes the next number with incrementAndGet and hands it to the listener it creates. The listener stores the number. At the start of onRequestSuccess it asks a small helper, isLatestRequest, whether that number is still the newest. If it is not, it returns before the existing null checks and before posting. If it is, the existing behaviour runs unchanged: the same event, the same size and the same debug log line.

I use AtomicInteger rather than a plain int because loadRestaurants is public and the service hands itself out through MenuBinder.getService. A caller could reach it from a thread other than the main one, where the event handler runs. An atomic counter costs nothing and keeps taking a number and reading it consistent without a synchronized block. The import for java.util.concurrent.atomic.AtomicInteger goes next to the existing TimeUnit import.

I considered cancelling the older request instead of ignoring its answer. RoboSpice can cancel requests, but the requests here carry no cache key. Wiring cancellation would mean keeping references to the request objects and relying on cancellation being honoured while the network call is already running. A number compared on arrival is simpler, and it is correct no matter how far the old request got. Another idea the code suggests is to compare the answer against the address in Settings. That fails when the same address is refreshed twice, and the response type probably carries no address to compare against.

I take the number before the null check on the current address, not inside it. If the address has been cleared, or a refresh is asked for with no address at all, answers to earlier requests belong to an address that is no longer current. They should not be posted after the caller has asked for a newer state. The pickup path can throw a NullPointerException when the address has no coordinates, and the comment there says so. In that case the number has already moved on, so earlier answers are dropped as well. That is consistent: the caller asked for a fresh state, and the old one is not it. The throw itself stays as it is.

Failures need a note rather than code. onRequestFailure still posts nothing and sends nothing again, so the behaviour there does not change. A consequence is now worth stating in its comment. If the newest refresh fails, an older refresh that succeeds afterwards is also dropped, so no count is reported for that round. I prefer that to falling back on a stale count. The next alarm or event starts a new refresh anyway, because startAlarm is called from the request classes.

RestaurantSummariesRequestListener is a public inner class, so some other code could construct it with no arguments. I keep a no-argument constructor so that still compiles. It adopts whatever number is latest when it is built, which means it reports as long as no newer refresh starts after it. loadRestaurants itself uses the new constructor that takes the number explicitly. startAlarm, onCreate, onDestroy, the binder and setIsDeliveryRequest are not touched. The static startAlarm calls from the request classes behave exactly as before.

The class comment at the top describes what the service reports. I extend it with one sentence saying that when refreshes overlap, only the last one started reports its count. Otherwise a reader of that comment would still expect one event per successful response. The field gets a short Javadoc explaining what the number means, and the helper gets one explaining what it answers.

Edge cases are covered as follows. A single refresh with no overlap behaves exactly as today. It takes number 1, stays latest, and posts when the response and its ids are non-null. Two refreshes for the same address still post only the second answer, even if the first arrives later. The counter would take about two billion refreshes to wrap, far beyond any realistic number of alarm-driven updates. Even then, incrementAndGet keeps numbers distinct until the wrap, and equality is all that is compared.

A test should pin the ordering down. Start two refreshes, deliver the second success, then the first, and assert that exactly one RestaurantUpdateEvent is posted with the second response's size. A second case should deliver a failure for the newest refresh and a success for the older one, and assert that nothing is posted. A third should cover the plain single-refresh path and check that the event still carries the size of getLocalIds.

@@ -4,7 +4,9 @@
  * either called directly or triggered by a TimeForUpdateRestaurantsEvent. That event is received
  * on the main thread while the service is registered on the default EventBus, between onCreate and
  * onDestroy. The address decides the request: a non-zero delivery location id sends a delivery
- * request, and anything else sends a pickup request by coordinates. The static startAlarm
+ * request, and anything else sends a pickup request by coordinates. When refreshes overlap, only
+ * the one started last reports its count; answers to earlier ones are dropped, so an older or
+ * slower response cannot replace the count for the newest request. The static startAlarm
  * schedules an AlarmResrtaurantStatusUpdate broadcast one minute after the given time.
  */
 package ie.welvitec.welvitec_android.service;
@@ -39,6 +41,7 @@
 import ie.welvitec.welvitec_android.util.AlarmResrtaurantStatusUpdate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestaurantStatusLoaderService extends Service {
     /**
@@ -50,6 +53,12 @@
     protected boolean mDeliveryRequest = true;
     protected RestaurantDBService mRestaurantDBService;
     protected Long mTimeUpdate = INTERVAL_RESTAURANT_SCREEN;
+    /**
+     * Number of the most recently started refresh. Each call of loadRestaurants takes the next
+     * number and hands it to its listener, so a response can tell whether a newer refresh has
+     * been started since its own request was sent.
+     */
+    protected final AtomicInteger mLatestRequestNumber = new AtomicInteger(0);
     public static void startAlarm(Context context, long time) {
 
         // A time of zero or less schedules nothing and leaves any existing alarm in place.
@@ -122,26 +131,53 @@
     }
 
     public void loadRestaurants() {
+        // Every refresh takes its own number, even when no address is set. Asking for a new
+        // refresh makes the answers to all earlier ones stale, whichever order they come back in.
+        int requestNumber = mLatestRequestNumber.incrementAndGet();
         if (Settings.getInstance().getCurrentAddress() != null) {
             // Maximum number of restaurants asked for, passed to both kinds of request.
             int countRestaurants = 100;
             // A null or zero delivery location id falls through to the pickup request.
             if(Settings.getInstance().getCurrentAddress().getDeliveryLocationId() != null && Settings.getInstance().getCurrentAddress().getDeliveryLocationId() != 0)
                 mSpiceManager.execute(new DeliveryRestaurantSummariesAndDetailsRequest(this.getApplicationContext(), Settings.getInstance().getCurrentAddress(), countRestaurants, true),
-                        new RestaurantSummariesRequestListener());
+                        new RestaurantSummariesRequestListener(requestNumber));
             else {
                 // This path needs the address to have coordinates; null coordinates would throw a
                 // NullPointerException here.
                 mSpiceManager.execute(new PickupRestaurantSummariesAndDetailsRequest(this.getApplicationContext(), Settings.getInstance().getCurrentAddress().getCoordinates().getLatitude(), Settings.getInstance().getCurrentAddress().getCoordinates().getLongitude(), 0, countRestaurants, true),
-                        new RestaurantSummariesRequestListener());
-            }
-        }
+                        new RestaurantSummariesRequestListener(requestNumber));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the refresh with the given number is still the last one started.
+     */
+    protected boolean isLatestRequest(int requestNumber) {
+        return mLatestRequestNumber.get() == requestNumber;
     }
 
     public class RestaurantSummariesRequestListener implements RequestListener<RestaurantSummariesResponse> {
 
         /**
-         * Failures are ignored: no event is posted and no resend is made.
+         * Number of the refresh this listener answers for.
+         */
+        private final int mRequestNumber;
+
+        public RestaurantSummariesRequestListener(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        /**
+         * Answers for the refresh that is the latest one when this listener is built.
+         */
+        public RestaurantSummariesRequestListener() {
+            mRequestNumber = mLatestRequestNumber.get();
+        }
+
+        /**
+         * Failures are ignored: no event is posted and no resend is made. When the latest refresh
+         * fails, an earlier one that succeeds afterwards is still dropped as stale.
          */
         @Override
         public void onRequestFailure(SpiceException e) {
@@ -150,6 +186,11 @@
 
         @Override
         public void onRequestSuccess(RestaurantSummariesResponse response) {
+            // A newer refresh has been started since this request was sent, so this count no
+            // longer belongs to the latest request and is dropped.
+            if (!isLatestRequest(mRequestNumber)) {
+                return;
+            }
             // The event carries only the number of local ids. Nothing is posted when the response
             // or its id list is null.
             if (response != null && response.getLocalIds() != null) {
